Offline-package and cached resources are served back to the WebView with an empty MIME type for most file kinds. Only a few suffixes are recognised today: html, png and jpeg. So a `.jpg`, `.css`, `.gif`, `.svg`, `.json` or web-font file reaches the page untyped. When the image cache's format sniffer does not recognise a file, the image is untyped as well. On top of that, the Content-Type header calls anything whose name contains ".js" a script, including JSON files.

Resources should carry a MIME type and Content-Type header that match their suffix, so pages render them as they would from the network.

The interception path has two ways of building a response. `parseFile` serves files from the offline package. It lower-cases the absolute path and runs a three-branch chain: a path ending in "html" gets text/html, "png" gets image/png and "jpeg" gets image/jpeg. Anything else keeps the empty MIME type passed to the `WebResourceResponse` constructor. The nearby comment already admits this with "x.jpg" as its example. The `.jpg` spelling is probably the most common image suffix of all, and stylesheets, fonts and SVGs are equally untyped.

`parseLocalImageFile` serves files from the image loader cache. Those files probably carry no useful suffix, so it sniffs the bytes through `FileUtils.getPicType` and only maps "jpg" and "png". Any other result, such as a GIF or WebP, stays untyped. The method receives the request `url` but never uses it, even though the URL path usually still ends in the real extension.

The header builder `newOfflineJsFileHeader` has its own, separate rule. It sets Content-Type to text/javascript when the file name merely contains ".js". A `config.json` file is therefore sent with an empty MIME type but a JavaScript Content-Type, and the two disagree. The root cause is that each place decides the type on its own and none of them knows more than a couple of suffixes.

I want one suffix-to-MIME table and one lookup helper, used by both response builders. The header builder should then receive the type the response ended up with, instead of guessing again from the name. The table is an ordered two-dimensional String array rather than a map. This keeps the check order explicit and needs no new import. The lookup returns an empty string when nothing matches, which is the same value the constructor already uses, so unknown files behave exactly as before.

Compatibility matters for the three existing rules. They match the suffix without a dot, so a path like ".../indexhtml" counts as html today. I keep those three entries first and dot-less, so every path that gets a type now gets the same type afterwards. The new entries are dot-prefixed (".jpg", ".css", ".js", ".json", ".gif", ".webp", ".svg", ".ico", ".woff", ".woff2", ".ttf", ".htm"), so they cannot catch words that merely end in those letters. Because matching is `endsWith`, ".js" does not swallow ".json", and ".woff" does not swallow ".woff2". For scripts I use text/javascript, the value the header already uses, so script responses keep their current Content-Type.

In `parseLocalImageFile`, the sniffed "jpg" and "png" cases stay as they are. Only the default branch changes: it strips the query the same way `getImageByUrl` does, cutting at a "?" whose index is above zero, and looks up the suffix of the remaining path. I considered extending the sniffer switch with more format names instead. But I do not know which strings `getPicType` can return besides the two already handled, so I won't rest anything on guesses about it. The URL suffix is data this method already has. A URL without an extension, such as ".../avatar", resolves to "", which matches today's result.

`newOfflineJsFileHeader` gains a mime-type parameter. The method is private and called only from the two builders, so its signature can change freely. When the type is non-empty, it becomes the Content-Type. Otherwise the old ".js"-substring rule still applies, so names like "a.js.map" keep their current script header. Whitelist checks, CORS headers, Content-Length and the offline marker stay untouched. The public entry point `interceptRequest`, which the web view client calls with the URL and origin, keeps its signature and its null-or-response contract.

Two examples. For "/data/pkg/style.css", today the response has MIME type "" and no Content-Type header; afterwards both are text/css. For "/data/pkg/config.json", today the MIME type is "" and Content-Type is text/javascript; afterwards both are application/json. That header change is one difference a page could notice for a file that already had a header. For a cache file whose bytes sniff as something other than jpg or png, requested as "https://img.example/x.gif?w=10", the type goes from "" to image/gif.

Edge cases: upper-case suffixes are handled because the helper lower-cases its input, so "A.JPG" maps to image/jpeg. A null or empty name returns "" without throwing. The comments claiming that "x.jpg" keeps the empty type, that only jpg and png get a type, and that any ".js"-containing name gets the script header all become false and need rewording.

A test should pin down the following mappings:
- "index.html" → text/html, "indexhtml" → text/html, "a.PNG" → image/png, "a.jpg" → image/jpeg.
- "a.json" → application/json and "a.js" → text/javascript.
- "a.woff2" → font/woff2, not font/woff.
- "readme.txt" → "".
- In the header map, Content-Type follows the resolved type, and it still falls back to text/javascript for "a.js.map".

@@ -16,6 +16,26 @@
 
 public class InterceptUtils {
     private static final String TAG = InterceptUtils.class.getSimpleName();
+
+    // Suffix to MIME type, checked in order against the lower-cased name. The first three keep
+    // their dot-less form, so a path such as "indexhtml" still counts as html.
+    private static final String[][] MIME_TYPES = {
+            {"html", "text/html"},
+            {"png", "image/png"},
+            {"jpeg", "image/jpeg"},
+            {".htm", "text/html"},
+            {".jpg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".svg", "image/svg+xml"},
+            {".ico", "image/x-icon"},
+            {".css", "text/css"},
+            {".js", "text/javascript"},
+            {".json", "application/json"},
+            {".woff", "font/woff"},
+            {".woff2", "font/woff2"},
+            {".ttf", "font/ttf"},
+    };
 
     public static File getLocalFileByUrl(String url) {
         if (url.startsWith("file://")) {
@@ -100,7 +120,7 @@
      * Returns null, so headers are set to null, when originUrl is empty or when a config exists
      * and the origin host is not on its whitelist; with no config any origin passes.
      */
-    private static HashMap<String, String> newOfflineJsFileHeader(File file, String originUrl) {
+    private static HashMap<String, String> newOfflineJsFileHeader(File file, String mimeType, String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             LogUtils.w(TAG, "newOfflineJsFileHeader---originUrl is null");
             return null;
@@ -116,8 +136,11 @@
         headerMap.put("Access-Control-Allow-Origin", "*");
         headerMap.put("timing-allow-origin", "*");
 
-        // Substring match, so any name containing ".js", such as "a.json", also gets this type.
-        if (file.getName().contains(".js")) {
+        // The resolved MIME type wins; without one, any name containing ".js", such as "a.js.map",
+        // still gets the script type.
+        if (!TextUtils.isEmpty(mimeType)) {
+            headerMap.put("Content-Type", mimeType);
+        } else if (file.getName().contains(".js")) {
             headerMap.put("Content-Type", "text/javascript");
         }
         // File size in bytes as a decimal string.
@@ -168,8 +191,8 @@
             FileInputStream stream = new FileInputStream(file);
             response = new WebResourceResponse("", "UTF-8", new FileInputStream(file));
             String type = FileUtils.getPicType(stream);
-            // Only jpg and png set a MIME type; any other result keeps the empty type given to the
-            // constructor.
+            // jpg and png come from the sniffed bytes; any other result falls back to the suffix of
+            // the URL path, and an unknown suffix keeps the empty type given to the constructor.
             switch (type) {
                 case "jpg":
                     response.setMimeType("image/jpeg");
@@ -179,8 +202,15 @@
                     response.setMimeType("image/png");
                     break;
 
-                default:
+                default: {
+                    String path = url;
+                    int splitIndex = url.indexOf("?");
+                    if (splitIndex > 0) {
+                        path = url.substring(0, splitIndex);
+                    }
+                    response.setMimeType(getMimeTypeByName(path));
                     break;
+                }
             }
 
             LogUtils.d(TAG, "filePath = " + file.getAbsolutePath() + " mimeType = " + response.getMimeType());
@@ -188,7 +218,7 @@
             // setResponseHeaders exists only from API 21, so older versions get the body without
             // these headers.
             if (Build.VERSION.SDK_INT >= 21) {
-                response.setResponseHeaders(newOfflineJsFileHeader(file, originUrl));
+                response.setResponseHeaders(newOfflineJsFileHeader(file, response.getMimeType(), originUrl));
             } else {
                 LogUtils.w(TAG, "parseFile---android version is: %d", Build.VERSION.SDK_INT);
             }
@@ -207,23 +237,15 @@
             response = new WebResourceResponse("", "UTF-8", new FileInputStream(file));
 
             // Lower-casing makes suffix checks case-insensitive: "A.PNG" becomes "a.png" and gets
-            // image/png, while "x.jpg" matches no branch and keeps the empty type.
+            // image/png, while "x.txt" matches no suffix and keeps the empty type.
             String filePath = file.getAbsolutePath().toLowerCase();
 
-            if (!TextUtils.isEmpty(filePath)) {
-                if (filePath.endsWith("html")) {
-                    response.setMimeType("text/html");
-                } else if (filePath.endsWith("png")) {
-                    response.setMimeType("image/png");
-                } else if (filePath.endsWith("jpeg")) {
-                    response.setMimeType("image/jpeg");
-                }
-            }
+            response.setMimeType(getMimeTypeByName(filePath));
 
             LogUtils.d(TAG, "filePath = " + filePath + " mimeType = " + response.getMimeType());
 
             if (Build.VERSION.SDK_INT >= 21) {
-                response.setResponseHeaders(newOfflineJsFileHeader(file, originUrl));
+                response.setResponseHeaders(newOfflineJsFileHeader(file, response.getMimeType(), originUrl));
             } else {
                 LogUtils.w(TAG, "parseFile---android version is: %d", Build.VERSION.SDK_INT);
             }
@@ -234,6 +256,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the MIME type for a file name, path or URL path by its suffix, or "" when none is known.
+     */
+    private static String getMimeTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String[] entry : MIME_TYPES) {
+            if (lowerName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        return "";
     }
 
     private static boolean validFile(File file) {
